The shop screen test accepts a page that shows nothing as proof that the filter worked. Today a page with no list reads exactly like a page whose list is empty. So the "no 2-day tour" wait can pass even when the filtered reply never replaced anything. It can also pass on a fragment the pager never put on screen. An adapter that is not set yet makes the helper throw instead of wait.

The test should only count an empty list that is really on the page. It should show the rows the filter has to clear, and it should check that the page stays empty after sorting.

The test reads what a page shows through `ids`, which joins the product ids of the `SupplierShopListFragment` list. Its comment states the choice openly: a missing page or a missing list gives the same empty result as an empty list. For the waits that look for "3001" or "3003" this does no harm, because an empty string never equals those. The filter step is different. It waits for `sent("-12").size() == 3 && "".equals(ids(page(shop, pages, 1)))`, and an empty string is exactly what a page without a list produces. So half of that condition can be met by the absence of a page rather than by the filtered reply landing. The comment above it claims the empty list "shows its reply replaced the earlier rows", which the current helper cannot guarantee.

There is a second way to get a hollow page. `page` asks the pager's adapter for `instantiateItem(pages, i)` and casts the result. For a position the adapter already holds, that returns the live fragment. For a position it has not filled yet, the adapter probably builds a fresh fragment through its item factory. It then queues that fragment in a transaction that only the pager's own `finishUpdate` would commit. Such a fragment is not added to the shop, has no view, and so has no `listview`. Under the current `ids` it reads as "", which again looks like a successful empty result.

There is also a crash path. `ids` guards against a null page and a null `listview`, but it then calls `getAdapter()` and uses the result directly. A list that exists but has no adapter yet throws inside the `MainLooper.until` lambda. That probably fails the test at once instead of letting the wait keep polling until the adapter arrives.

I want `ids` to tell "not there" apart from "there and empty". Returning null for a missing page, a missing list or a missing adapter does that cleanly. Every caller compares with a literal on the left, as in `"3001".equals(...)` and `"".equals(...)`, so null simply keeps a wait going. The `assertEquals` calls would report null against the expected text, which is the honest message. I considered throwing instead, but `ids` runs inside polling lambdas, where "not yet" is a normal state and not an error. A sentinel string such as "missing" would also work, but null cannot collide with any real id list.

For `page`, I return the fragment only when `isAdded()` is true, and null otherwise. `ids` already treats a null page as "not there", so the two fit together without further changes at the call sites. I keep the lookup through `instantiateItem` rather than searching the activity's fragment manager by tag. That tag scheme belongs to the adapter, and relying on it would tie the test to internals it does not otherwise touch. Bracketing the call with `startUpdate` and `finishUpdate` would commit the phantom fragment and so change the pager's state behind its back, which a read-only helper should not do.

With the helpers honest, the filter step can be sharpened. The test already idles 300 ms so that the second 周边游 reply lands before the filter's reload. Right after that, I assert that page 1 shows "3003". This pins down the rows that the filtered reply has to clear, so the later empty list is a real change on a real page, not a read of nothing. The comment above the filter wait is updated to say that a page without a list no longer counts as empty.

The sort step currently checks only the recorded request parameters, "ASC" for `order_by_price` and the unchanged `filters_json`. Its own comment says "cheapest first, still filtered", so I add a check of the page as well. After an idle that lets the sorted reply land, page 1 must still show an empty list. That list must be a real one, which the null return now guarantees.

Two example inputs show the difference. Take page 1 while its fragment has been built but not added, with `listview` still null. Today `ids` gives "" and the filter wait is satisfied as soon as the third request is recorded. With the new lines `page` returns null, `ids` returns null, and `"".equals(null)` is false, so the wait continues until the real list shows no rows. Now take a page whose list exists but whose adapter is not set. Today `a.getCount()` throws on a null adapter. With the new lines `ids` returns null and the wait polls again.

A page with a real list and a `SupplierItemInfo` row for 3001 still gives "3001", and an added page with an empty adapter still gives "". The earlier waits for 国内游 and 周边游 therefore behave as before, and `sent` is untouched. The one behaviour a reader of failures would notice is that a missing page now reports null instead of an empty string.

I still need to confirm that `SupplierShopListFragment` inherits `isAdded()` from the fragment class the pager uses. It almost certainly does, since both the platform and support fragments expose it publicly. What the test pins down afterwards is that the filtered and sorted reloads clear the 3003 row of a page that is actually on the shop.

@@ -35,12 +35,14 @@
 
     /**
      * Joins the product ids of the page's SupplierItemInfo rows with commas, for example "3001"
-     * for one row, and skips items of other types. A missing page or list gives the same empty
-     * result as an empty list.
+     * for one row, and skips items of other types. An empty list gives "". A page that is
+     * missing, or whose list or adapter is not there yet, gives null instead, so that a wait for
+     * an empty list cannot be met by a page that shows nothing at all.
      */
     private static String ids(SupplierShopListFragment page) {
-        if (page == null || page.listview == null) return "";
+        if (page == null || page.listview == null) return null;
         ListAdapter a = page.listview.getAdapter();
+        if (a == null) return null;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
             Object item = a.getItem(i);
@@ -67,6 +69,8 @@
         MainLooper.until("周边游", () -> "3003".equals(ids(page(shop, pages, 1))) && sent("-12").size() == 2);
         // both replies show the same list: give the second time to land, else it may land after the filter's
         MainLooper.idleFor(300);
+        // the rows the filter has to clear, read from the page itself and not from a missing one
+        assertEquals("3003", ids(page(shop, pages, 1)));
         shop.findViewById(R.id.ll_product_filter).performClick();
         Intent filter = shadowOf(shop).getNextStartedActivity();
         // The filter screen must be started with the selected page's category.
@@ -75,7 +79,8 @@
         // answer.
         shadowOf(shop).receiveResult(filter, 1000, new Intent().putExtra("filters_json", "{\"schedule_days\":\"2\"}"));
         // Both conditions must hold: the third request shows the reload went out, and the empty
-        // list shows its reply replaced the earlier rows.
+        // list shows its reply replaced the earlier rows. A page without a list does not count
+        // as empty.
         MainLooper.until("no 2-day tour of 201", () -> sent("-12").size() == 3 && "".equals(ids(page(shop, pages, 1))));
         assertEquals("{\"schedule_days\":\"2\"}", sent("-12").get(2).getString("filters_json"));
 
@@ -87,6 +92,9 @@
         assertEquals("ASC", sent("-12").get(3).getString("order_by_price"));
         // The sorted reload still carries the earlier filter, so sorting must not drop it.
         assertEquals("{\"schedule_days\":\"2\"}", sent("-12").get(3).getString("filters_json"));
+        // the sorted reply lands on the same page, which must still show no 2-day tour
+        MainLooper.idleFor(300);
+        assertEquals("", ids(page(shop, pages, 1)));
     }
 
     /** The product requests of one category, in the order they came. */
@@ -98,9 +106,15 @@
         return out;
     }
 
+    /**
+     * The page the pager holds at position i, or null while it is not added to the shop. For a
+     * position the adapter has not filled yet it may hand back a new fragment that is not
+     * attached, and such a fragment has no list to read.
+     */
     private static SupplierShopListFragment page(SupplierShopListFilterActivity shop, ViewPager pages, int i) {
         // The page is asked of the pager's adapter for position i and cast, so every page is
         // expected to be a SupplierShopListFragment.
-        return (SupplierShopListFragment) pages.getAdapter().instantiateItem(pages, i);
+        SupplierShopListFragment f = (SupplierShopListFragment) pages.getAdapter().instantiateItem(pages, i);
+        return f.isAdded() ? f : null;
     }
 }
